TrackBugAction2 decides the answer to a "track_bug" request from a message kept on the action object, which is shared by every call on that instance. If two calls overlap, one can receive the other's validation error. A request that should have been rejected can also be logged, or fail on a missing message. Each call's result should depend only on its own request and context. For calls that do not overlap, everything stays as it is: the error texts, the logged reports, and an argument error taking priority over a failed precondition.

The weak point is the `errorMessage` property. It is a `var` on the action, `trackBug` sets it to null at the start, the checks write into it, and `trackBug` reads it once they have finished. That is only correct if no other call on the same object runs between the reset and the read. The comment on `trackBug` says that only the current call's checks decide the outcome, but the code does not guarantee this.

The program constructs `TrackBugAction2` with no arguments, in a list next to other actions, so one instance probably serves all requests. `trackBug` is a suspend function, and nothing in it confines it to one thread or takes a lock. Whether two calls can really run in parallel depends on the dispatcher that calls `execute`, which still has to be checked. I do not want the action to rely on that answer, because correctness here should not hinge on the caller's threading.

Here is one interleaving under the present lines. Call A carries type "info" and message "boom", so `validateType` stores "The 'type' of the error value must be a 'warning' or 'error'." Before A reads the field, call B starts and sets it to null. A then sees null, builds its extras, logs a report with type "info" and returns `JsResult.success()`. With the new lines, A's `validateArgs` returns an `Invalid` object that only A holds, so A returns the type error whatever B does.

The opposite mix-up is just as possible. If A is valid, with type "error" and message "boom", and B's failure lands in the field after A's reset and before A's read, A returns B's error and its report is never logged. A third variant throws. If A has type "error" and no message, and B clears the field, A goes on to evaluate `extras[MESSAGE_PAIR.second]!!` on a null value. The comment saying that the `!!` cannot fail is therefore only true while calls do not overlap.

The smallest repair would be to put a mutex around the body of `trackBug`. I decide against it. It would serialise the logging as well as the checks, and the checks would still communicate through a side channel that every reader has to trace. A thread-local would be worse, since a coroutine can resume on another thread. The state has no reason to outlive a call, so it should not be a property at all.

Instead, each check returns its outcome. `checkPreconditions` becomes a function from the context to a nullable message, where null means that all preconditions hold. The `when` keeps its two branches in the same order and gains an `else -> null`. A null context therefore still matches first and never touches `tracker`, which keeps the comment on that lazy property true.

For the arguments, a nullable message would remove the race but leave the casts. Today `validateArgs` proves that the type and the message are usable and then returns a Boolean, so that proof is lost. That is why `type as String` and the two `!!` operators exist. I prefer a small private sealed class, `ValidatedArgs`, with a `Valid` case holding a non-null type and message and an `Invalid` case holding the error text. The compiler then carries what the comments currently have to argue.

The present Boolean result is also misleading. `validateNonEmptyString` and `validateType` return true on failure, `validateArgs` negates them and returns true on success, and `checkPreconditions` ignores that value because the real result is in the field. Once `validateArgs` returns its outcome, the two helpers have little left to do. The type test becomes a single condition, because null, an empty string and any other unsupported value all produce the same text today. The message test becomes `isNullOrEmpty`.

I have to be careful about priority, because the shared field encodes it implicitly. `checkPreconditions` currently runs `validateArgs` even after a precondition has failed, and the later write replaces the earlier one. For a null context and a missing type, the page gets the type error, not "Activity context is null". In the new `trackBug` I evaluate the preconditions first, then the arguments, return the argument error if there is one, and only then return the precondition error. The same request therefore still gets the type error, while a null context with type "error" and message "boom" still gets "Activity context is null".

It would read more simply to validate the arguments first and skip the preconditions when they fail. The returned values would be the same, but `isWebViewErrorEnabled` would no longer be consulted for a request with bad arguments. Reading a flag may have effects of its own, such as recording that it was read, and I would have to check that. Keeping the present evaluation order avoids the question, at the cost of one local variable.

Within the arguments, the type is still examined before the message, and the message is not read if the type is wrong. A request with type "Error" and an empty message therefore reports only the type problem, as it does now. The comparison remains case-sensitive, and I keep that fact in the comment because it is easy to miss.

`buildExtras` takes the validated pair for its first two entries and still takes the raw arguments for the optional fields. I considered putting every field into `Valid`, but the optional fields are not validated there, so the name would promise too much. For type "error" and message "boom" the map still starts as "Type" -> "error" and "Message" -> "boom". The logged message and the exception text now come straight from the validated message rather than from a lookup in that map, and both are "boom" as before. `buildExtras` still runs before the main report is logged, so anything it logs itself still comes first.

A regression test does not need real threads. If `WebKitNativeComponent` can be faked, the getter of `activityContext` can run a second, complete call on the same action with type "info" while a valid outer call is in progress. Under the present lines the outer call has already cleared the field when it reads `activityContext`, the inner call leaves its type error behind, and the outer checks pass without clearing it. The outer call then wrongly returns the type error. With local results it returns success and logs its own message.

Other tests should pin down what must not move: a null context with no type gives the type error, a null context with valid arguments gives the context error, a disabled flag with valid arguments gives "Error tracking is not enabled.", and type "error" with an empty message gives the message error. The flag and `WebkitIssueTracker` probably need to be replaced in such tests, and how the project does that is worth checking first. The file comment also describes the shared field, so it has to describe returned results instead. No constructor or public member changes, so the code that creates the action is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the "track_bug" page action by checking the request and either returning an error to the
- * page or logging the report through WebkitIssueTracker. The checks do not throw; they write into
- * the shared errorMessage field, and trackBug reads that field afterwards to choose the result.
+ * page or logging the report through WebkitIssueTracker. The checks do not throw and keep nothing
+ * on the action itself; they return their outcome, and trackBug chooses the result from those
+ * returned values, so overlapping calls cannot affect each other.
  * buildExtras builds the logged map keyed by each pair's display name. It adds the frontend name,
  * version and url only when all three are present, and logs a separate warning report when only
  * some are.
@@ -31,11 +32,6 @@
      */
     private val tracker: ErrorTrackingFlag by lazy { createTracker() }
 
-    /**
-     * Null means every check passed; when several checks fail, the last one to write wins.
-     */
-    private var errorMessage: String? = null
-
     override suspend fun execute(
         request: ActionRequest,
         context: WebKitActionContext
@@ -43,65 +39,43 @@
 
 
     /**
-     * errorMessage is instance state and is cleared at the start of each call, so only the
-     * current call's checks decide whether an error is returned.
+     * The outcomes of the checks are held only in local values, because one instance of this
+     * action may serve several calls at the same time.
      */
     private suspend fun trackBug(request: ActionRequest, context: WebKitNativeComponent): Any {
         val args = TrackBugArgs(request.args)
-        errorMessage = null
-
-        // Both precondition and argument checks finish before errorMessage is read below.
-        checkPreconditions(context.activityContext, args)
-
-        // Any recorded message returns an error to the page and skips logging entirely.
-        return errorMessage?.let {
-            JsResult.error(it)
-        } ?:
-        run {
-            val extras = buildExtras(args)
-            // The !! cannot fail here, because a null errorMessage means validateArgs accepted a
-            // non-empty message string stored under "Message".
-            WebkitIssueTracker.logExceptionWithExtras(
-                extras[MESSAGE_PAIR.second]!!,
-                extras.toMap(),
-                Exception(extras[MESSAGE_PAIR.second]!!)
-            )
-            return JsResult.success()
-        }
-    }
-
-    private fun checkPreconditions(context: Context?, args: TrackBugArgs) {
-        when {
-            // `when` stops at the first match, so a null context never creates the tracker.
-            context == null -> errorMessage = "Activity context is null"
-
-            !tracker.isWebViewErrorEnabled() -> errorMessage = "Error tracking is not enabled."
-        }
-        // Runs even after a precondition failure, and its message then replaces the earlier one.
+
+        // The preconditions are checked first, but an argument error takes priority over theirs.
         // For example, a null context with no type reports the type error.
-        validateArgs(args)
-    }
-
-    /**
-     * Returns true on failure, so callers negate it; both non-String values and "" fail.
-     */
-    private fun validateNonEmptyString(value: Any?, message: String): Boolean {
-        if (value !is String || value.isEmpty()) {
-            errorMessage = message
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The match is case-sensitive, so "Error" is rejected.
-     */
-    private fun validateType(type: String?): Boolean {
-        if (type != "warning" && type != "error") {
-            errorMessage = "The 'type' of the error value must be a 'warning' or 'error'."
-            return true
-        }
-        return false
+        val preconditionError = checkPreconditions(context.activityContext)
+        val validArgs = when (val validatedArgs = validateArgs(args)) {
+            is ValidatedArgs.Invalid -> return JsResult.error(validatedArgs.errorMessage)
+            is ValidatedArgs.Valid -> validatedArgs
+        }
+        if (preconditionError != null) {
+            return JsResult.error(preconditionError)
+        }
+
+        // Reached only when every check has passed, so a rejected request logs nothing.
+        val extras = buildExtras(validArgs, args)
+        WebkitIssueTracker.logExceptionWithExtras(
+            validArgs.message,
+            extras.toMap(),
+            Exception(validArgs.message)
+        )
+        return JsResult.success()
+    }
+
+    /**
+     * Returns the message of the first failed precondition, or null when all of them hold.
+     */
+    private fun checkPreconditions(context: Context?): String? = when {
+        // `when` stops at the first match, so a null context never creates the tracker.
+        context == null -> "Activity context is null"
+
+        !tracker.isWebViewErrorEnabled() -> "Error tracking is not enabled."
+
+        else -> null
     }
 
 
@@ -119,12 +93,31 @@
     }
 
     /**
+     * The outcome of validateArgs for a single call.
+     */
+    private sealed class ValidatedArgs {
+        /**
+         * Holds the two mandatory fields after they have been checked, so they are never null.
+         */
+        class Valid(val type: String, val message: String) : ValidatedArgs()
+
+        /**
+         * Holds the text that is returned to the page.
+         */
+        class Invalid(val errorMessage: String) : ValidatedArgs()
+    }
+
+    /**
+     * The mandatory fields come from validArgs, and the optional ones are read from args.
      * For example, type "error" and message "boom" give {"Type" -> "error", "Message" -> "boom"}.
      */
-    private fun buildExtras(args: TrackBugArgs): MutableMap<String, String?> {
+    private fun buildExtras(
+        validArgs: ValidatedArgs.Valid,
+        args: TrackBugArgs
+    ): MutableMap<String, String?> {
         val extras = mutableMapOf(
-            TYPE_PAIR.toExtrasPair(args.type),
-            MESSAGE_PAIR.toExtrasPair(args.message)
+            TYPE_PAIR.toExtrasPair(validArgs.type),
+            MESSAGE_PAIR.toExtrasPair(validArgs.message)
         )
 
         args.stackTrace?.let { extras += STACKTRACE_PAIR.toExtrasPair(it) }
@@ -166,17 +159,25 @@
         return extras
     }
 
-    // Returns true when all arguments are valid
-    private fun validateArgs(args: TrackBugArgs): Boolean {
+    /**
+     * Checks the type before the message and stops at the first failure, so a request with both
+     * wrong reports only the type.
+     */
+    private fun validateArgs(args: TrackBugArgs): ValidatedArgs {
         val type = args.type
-        // The && chain short-circuits, so only the first failing check sets a message. The `as
-        // String` cast holds because the first check has already proved that type is a String.
-        return !validateNonEmptyString(
-            type,
-            "The 'type' of the error value must be a 'warning' or 'error'."
-        ) &&
-                !validateType(type as String) &&
-                !validateNonEmptyString(args.message, "The 'message' value must be a non empty string.")
+        // The match is case-sensitive, so "Error" is rejected.
+        if (type == null || (type != "warning" && type != "error")) {
+            return ValidatedArgs.Invalid(
+                "The 'type' of the error value must be a 'warning' or 'error'."
+            )
+        }
+
+        val message = args.message
+        if (message.isNullOrEmpty()) {
+            return ValidatedArgs.Invalid("The 'message' value must be a non empty string.")
+        }
+
+        return ValidatedArgs.Valid(type, message)
     }
 
 
